In the order history list, an unpaid deposit order of from type 8 shows only the stage that is due, 应付订金 or 应付尾款. The order's total appears nowhere on the row, so a buyer or seller cannot tell how large the order is. If neither stage is due, the row sets no label or amount at all and can show figures left from another order.

Wanted: a due-stage row also states the order total, as (合计¥…), beside the amount due. A row with nothing due shows the ordinary total display. All other rows keep their present wording.

The amount line of a row has two modes today. An order with from type 8, in the UN_PAY state and with at least two entries in getDepositPayments, goes into the stage mode. Everything else goes into the total mode, which writes 合计： and the total. The stage mode hides tv_freight_preferential outright and then picks the first of the two stages whose state is 0.

The first weakness is what the stage mode leaves out. With a total of 100, a deposit of 30 and both stages at state 0, the row reads 应付订金：¥30.00 and nothing more. Someone scanning a history to pick an order to talk about sees a 30 yuan figure for a 100 yuan order. The tail case is no better: with 30 paid it reads 应付尾款：¥70.00, and the 100 has to be guessed.

The second weakness sits in the same branch. Being in the stage mode is decided by the from type, the order state and the number of stages, but not by whether a stage is actually due. If the deposit and tail stages both have state 1, neither inner condition holds, so tv_amount_lb and tv_order_amount are never written. Rows in a list like this are probably recycled, so the label and amount would be whatever the previous order put there. The existing comment admits that the bind sets neither.

Both come down to the same thing: the line should always say something complete about its own order. So I decide first which stage is due, as depositDue and tailDue, and only then choose the mode. The stage mode is entered when one of them is true, and the total mode takes the rest. With both stages at state 1 and a total of 100, the row now reads 合计：¥100.00 with the freight wording of the total mode, instead of leaving the views untouched. I prefer that to a third else inside the stage branch, which would have to repeat the label, the total and the freight handling.

For the missing total I reuse tv_freight_preferential. It is the view that already carries the bracketed remark on the amount line, and it is empty of purpose in the stage mode. The two examples become 应付订金：¥30.00 with (合计¥100.00), and 应付尾款：¥70.00 with (合计¥100.00). A new view would need a layout change for no gain. I also considered putting the freight amount in the same note, but the row would then hold three figures, and the point here is to relate the part to the whole. The freight amount therefore stays off these rows, as it does now.

Since both modes now use that view, its visibility is no longer a matter of mode. I set it visible once, ahead of the choice, and the total mode no longer needs its own call. The view must still be set visible on each bind rather than left to the layout, because its state there is not something this code establishes.

Some behaviour has to hold. The deposit is still looked at before the tail, so an order with both stages at state 0 shows the deposit. A null stage counts as not due, which the small isStageDue check keeps for both. The tail amount is still total minus paid. An order with fewer than two stages, or with another from type or state, still gets the total mode. The history screen builds the adapter with the no-argument constructor, and nothing about that changes. The comment at the top of the class describes the two modes, so it has to describe the new rule as well.

A test should bind four from type 8 unpaid orders: deposit due, tail due, neither due, and a null first stage with the tail due. It should check the label, amount and note of each. The most telling case binds the neither-due order to a holder that has just shown a deposit row, and expects 合计： with its own total. It is also worth looking at the line on a narrow screen, since the total note takes room there that was blank before.

@@ -2,8 +2,9 @@
  * Binds order history entries into one row layout: order number, creation time, an amount line, a
  * product block, the receiver name and a send-message button registered as a child click target.
  * The amount line has two modes. An unpaid order with from type 8 and at least two deposit payment
- * stages shows whichever stage is due. Every other order shows the total with either a freight
- * note or a note that the seller has yet to set freight. bindProductInfo builds the product title
+ * stages shows whichever stage is due, with the order total as a note beside it. Every other order,
+ * including one of these with neither stage due, shows the total with either a freight note or a
+ * note that the seller has yet to set freight. bindProductInfo builds the product title
  * by stacking tag spans in front of it. It then sets spec, price and quantity, shows the sample
  * tag and always hides the refund fields.
  */
@@ -71,26 +72,33 @@
 
         int state = item.getState();
         // In this path, payment index 0 is read as the deposit stage and index 1 as the tail
-        // stage; with fewer than two stages the order falls through to the total display.
+        // stage. The deposit stage is checked first, so the first stage with state 0 is the one
+        // due. With fewer than two stages, or with neither stage due, the order falls through to
+        // the total display.
+        DepositOrderPayInfoBean depositOrderPayInfoBeanDeposit = null;
+        boolean depositDue = false;
+        boolean tailDue = false;
         if (item.getFromType() == 8 && state == OrderStatus.UN_PAY.getStatus() && item.getDepositPayments() != null && item.getDepositPayments().size() >= 2) {
+            depositOrderPayInfoBeanDeposit = item.getDepositPayments().get(0);
+            depositDue = isStageDue(depositOrderPayInfoBeanDeposit);
+            tailDue = !depositDue && isStageDue(item.getDepositPayments().get(1));
+        }
 
-            DepositOrderPayInfoBean depositOrderPayInfoBeanDeposit = item.getDepositPayments().get(0);
-            DepositOrderPayInfoBean depositOrderPayInfoBeanTail = item.getDepositPayments().get(1);
-
-            helper.setVisible(R.id.tv_freight_preferential, false);
-            // The deposit stage is checked first, so the first stage with state 0 decides the
-            // label. If neither stage has state 0, this bind does not set the label or the amount.
-            if (depositOrderPayInfoBeanDeposit != null && depositOrderPayInfoBeanDeposit.getState() == 0) {
+        // Both modes put a note beside the amount: the order total for a due stage, otherwise the
+        // freight.
+        helper.setVisible(R.id.tv_freight_preferential, true);
+        if (depositDue || tailDue) {
+            helper.setText(R.id.tv_freight_preferential, String.format(Locale.US, "(合计\u00A5%.2f)", item.getTotalAmount()));
+            if (depositDue) {
                 helper.setText(R.id.tv_amount_lb, "应付订金：");
                 helper.setText(R.id.tv_order_amount, String.format(Locale.US, "\u00A5%.2f", depositOrderPayInfoBeanDeposit.getAmount()));
-            } else if (depositOrderPayInfoBeanTail != null && depositOrderPayInfoBeanTail.getState() == 0) {
+            } else {
                 helper.setText(R.id.tv_amount_lb, "应付尾款：");
                 // The tail due is worked out as total minus paid rather than read from the tail
                 // stage. For example, total 100 with 30 paid shows ¥70.00.
                 helper.setText(R.id.tv_order_amount, String.format(Locale.US, "\u00A5%.2f", item.getTotalAmount() - item.getPayAmount()));
             }
         } else {
-            helper.setVisible(R.id.tv_freight_preferential, true);
             helper.setText(R.id.tv_amount_lb, "合计：");
             helper.setText(R.id.tv_order_amount, String.format(Locale.US, "\u00A5%.2f", item.getTotalAmount()));
             // When freight is still awaiting the seller's change, the freight amount is replaced
@@ -115,6 +123,11 @@
 
         helper.addOnClickListener(R.id.btn_send_msg);
 
+    }
+
+    // A payment stage with state 0 is still to be paid.
+    private boolean isStageDue(DepositOrderPayInfoBean stage) {
+        return stage != null && stage.getState() == 0;
     }
 
     private void bindProductInfo(BaseViewHolder2 holder, IMOrderHistoryBean item) {
